A price row carries a promotion start date and a promotion end date, but the bean only stores them as two unrelated values. Nothing stops an end before its start, and every caller has to decide alone whether a price is on promotion on a given day, how many days remain, or whether two rows' promotions collide. We want the bean to treat the dates as one period of whole days: set together with a check, at creation or later, cleared together, and queried directly. Existing accessors must keep accepting whatever they accept now, and the printed text must not change.

The bean holds fechainiciopromocion and fechafinpromocion as two plain java.sql.Date fields, and each setter simply assigns its argument. Nothing in those lines relates one date to the other. The two only mean something as a pair, so the rule for reading them has to live in whatever code receives the row.

That leaves several questions open: whether the last day counts, what a missing date means, and what to do when the dates are the wrong way round. Two callers can easily answer these differently for the same row. The bean is the one place that always has both dates to hand, so I put the answers there and write them down beside the fields.

The rules I settle on are simple. The period is made of whole calendar days and both ends belong to it. If only one date is set, the other side is open. If neither is set, there is no promotion. The inclusive end is my reading of a last-day column, not something the present lines state, so it should be checked against how the promotion dates are entered.

Whole days matter because java.sql.Date still carries milliseconds underneath. Take a promotion from 2024-03-01 to 2024-03-15 and a value built from the clock at 14:30 on 2024-03-15. With the present fields a caller would naturally write something like day.after(getFechafinpromocion()), which is true when the stored date sits at midnight, and the price drops out of promotion on its last day. Converting each date with toLocalDate first makes both sides 2024-03-15, so promocionStatus gives ACTIVE and promocionDaysLeft gives 1.

The obvious place for an order check is the setters, but I leave them alone. They take one date at a time, and persistence code probably fills a row through them column by column. A check there would depend on the order of the calls: moving a promotion from March to May by setting the start first would fail against the old end, even though the final pair is fine. It could also make an already stored bad row impossible to load.

So the check goes into changePromocion, which receives both dates at once. It validates before it assigns, so a refused call leaves the former dates in place. With a start of 2024-03-15 and an end of 2024-03-01, the two setters accept the pair today and will go on accepting it, while changePromocion throws IllegalArgumentException with the text "Promotion ends on 2024-03-01 before it starts on 2024-03-15". Equal days pass and mean a promotion of one day. clearPromocion is the same operation with two nulls, so it can never leave half a period behind.

I also want a new row to be created with its price and period in one step, because otherwise the checked path is easy to skip at the moment a promotion is first entered. The added constructor delegates to the existing one for the key and fdesde, runs the same check, and then assigns the price and the dates. It calls the private static check and not changePromocion, so no overridable method runs while the object is still being built. The two-argument constructor keeps its signature and its behaviour.

For the query side, a single yes or no is too coarse. A promotion that has not started and one that has finished call for different treatment on a screen or in a report, and a reversed pair is a data problem, not an ordinary absence. promocionStatus therefore returns one of NONE, PENDING, ACTIVE, EXPIRED or INVALID. Because the plain setters still permit reversed dates, INVALID has to exist: without it, a day such as 2024-03-10 against the reversed pair above would come out as PENDING, which suggests a promotion that will begin and never does.

promocionDaysLeft builds on that status. It counts the given day itself, so 2024-03-10 in the same March promotion gives 6 and the last day gives 1, while any day on which the promotion is not active gives 0. An active promotion with no end date has no honest number, so the method returns null, which is why its type is Long and not long. Returning a huge value or -1 would be easy to print or add up by mistake.

promocionOverlaps compares two rows. Two inclusive periods share a day unless one ends before the other starts, and the helper that detects a reversed pair already expresses exactly that, open sides included. March 1 to 15 against March 15 to 31 overlaps because the 15th is in both; against a promotion starting on March 16 with no end it does not. A null row, a row without promotion dates or one with reversed dates never overlaps anything. I do not compare keys, since which rows compete with each other is a business question the caller has to settle.

A missing day is a different matter from a missing promotion date. The latter has a defined meaning, but asking about no day at all is a caller's mistake, so promocionStatus throws IllegalArgumentException before it looks at the dates. Checking first keeps the behaviour the same whether or not the row has a promotion, and promocionDaysLeft inherits it because it asks for the status before anything else.

I deliberately store nothing new. The header says toString lists fields by reflection, so a cached status or an extra constant would appear in the printed text. The status type is a nested enum, which is not a field of the class. I also avoid get and is prefixes on the public queries, because anything that discovers bean properties by name could otherwise mistake them for columns. Every answer is computed from the current dates, so it cannot go stale when one of the setters is used. The queries read both rows through the getters, which also works if a row turns out to be a lazy proxy.

The copy made by cloneMe deserves a word. The Date objects remain shared between the original and the copy, as the comment there already implies for every field other than the key. changePromocion assigns new references and never alters a Date in place, so changing the period on the copy leaves the original's period alone. That needs a remark in the comment but no extra copying. The one new platform requirement is java.time, so the build has to run on Java 8 or later, which is worth confirming.

Tests should pin down the boundaries first: the day before the start, the first day, the last day with a time of day, and the day after. Then come one-sided periods, both dates missing, and reversed dates set through the setters giving INVALID and 0 days left. A refused changePromocion must leave the earlier dates intact, and the new constructor must refuse the same pair. Overlap needs the shared single day, adjacent periods that do not touch, an open end, and the same answer when the two rows swap places.

@@ -5,6 +5,11 @@
  * lists fields by reflection, and the key adds its own pk.-prefixed text. createInstance and
  * cloneMe give a blank or a copied bean, each with its own key object, and cloneMe needs pk to be
  * set first.
+ *
+ * The two promotion dates are also read together as one period of whole days, both ends included,
+ * where a missing date leaves that side open. changePromocion and clearPromocion write the period,
+ * and hasPromocion, promocionStatus, promocionDaysLeft and promocionOverlaps answer questions
+ * about it without storing anything further in the bean.
  */
 package com.torravio.hb.persistence.inventory.pivn;
 
@@ -15,6 +20,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class tpriceinventorymain extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -44,8 +51,15 @@
 
     private String cpais;
 
+    /**
+     * First day of the promotion; null leaves the start open when fechafinpromocion is set.
+     */
     private Date fechainiciopromocion;
 
+    /**
+     * Last day of the promotion, itself included; null leaves the end open when
+     * fechainiciopromocion is set.
+     */
     private Date fechafinpromocion;
 
     private String cestatusitem;
@@ -63,6 +77,23 @@
     public static final String FECHAFINPROMOCION = "FECHAFINPROMOCION";
     public static final String CESTATUSITEM = "CESTATUSITEM";
 
+    /**
+     * Where a given day stands against the promotion period. This is a nested type and not a
+     * field, so toString does not print it.
+     */
+    public enum PromocionStatus {
+        /** Neither promotion date is set. */
+        NONE,
+        /** The day is before the first day. */
+        PENDING,
+        /** The day is inside the period, both ends included. */
+        ACTIVE,
+        /** The day is after the last day. */
+        EXPIRED,
+        /** The last day is before the first, which the single setters allow. */
+        INVALID
+    }
+
     public tpriceinventorymain() {
     }
 
@@ -75,6 +106,19 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Sets the price and its promotion period besides the key and fdesde, with the same date check
+     * as changePromocion; the remaining fields stay null.
+     */
+    public tpriceinventorymain(tpriceinventorymainKey pPk, Timestamp pFdesde, BigDecimal pValor,
+            Date pInicio, Date pFin) {
+        this(pPk, pFdesde);
+        checkPromocion(pInicio, pFin);
+        this.valor = pValor;
+        this.fechainiciopromocion = pInicio;
+        this.fechafinpromocion = pFin;
+    }
+
     public tpriceinventorymainKey getPk() {
         return this.pk;
     }
@@ -127,6 +171,10 @@
         return this.fechainiciopromocion;
     }
 
+    /**
+     * Sets this date alone and checks nothing, so a row can be filled one column at a time; use
+     * changePromocion to set both dates with a check.
+     */
     public void setFechainiciopromocion(Date pFechainiciopromocion) {
         this.fechainiciopromocion = pFechainiciopromocion;
     }
@@ -135,16 +183,93 @@
         return this.fechafinpromocion;
     }
 
+    /**
+     * Sets this date alone and checks nothing, like setFechainiciopromocion.
+     */
     public void setFechafinpromocion(Date pFechafinpromocion) {
         this.fechafinpromocion = pFechafinpromocion;
     }
 
+    /**
+     * Replaces both promotion dates in one step. Either may be null to leave that side open, and
+     * equal days give a promotion of one day. If the last day is before the first,
+     * IllegalArgumentException is thrown and the bean keeps its former dates.
+     */
+    public void changePromocion(Date pInicio, Date pFin) {
+        checkPromocion(pInicio, pFin);
+        this.setFechainiciopromocion(pInicio);
+        this.setFechafinpromocion(pFin);
+    }
+
+    /**
+     * Leaves the row without a promotion.
+     */
+    public void clearPromocion() {
+        this.changePromocion(null, null);
+    }
+
     public String getCestatusitem() {
         return this.cestatusitem;
     }
 
     public void setCestatusitem(String pCestatusitem) {
         this.cestatusitem = pCestatusitem;
+    }
+
+    /**
+     * True when at least one promotion date is set and the two are not reversed.
+     */
+    public boolean hasPromocion() {
+        LocalDate inicio = toDay(this.getFechainiciopromocion());
+        LocalDate fin = toDay(this.getFechafinpromocion());
+        return (inicio != null || fin != null) && !isInverted(inicio, fin);
+    }
+
+    /**
+     * Compares pDay with the promotion period by calendar day, ignoring any time of day. Only the
+     * two promotion dates are looked at, not fdesde or cestatusitem. Throws
+     * IllegalArgumentException when pDay is null.
+     */
+    public PromocionStatus promocionStatus(Date pDay) {
+        if (pDay == null)
+            throw new IllegalArgumentException("A day is required to read the promotion status");
+        LocalDate day = toDay(pDay);
+        LocalDate inicio = toDay(this.getFechainiciopromocion());
+        LocalDate fin = toDay(this.getFechafinpromocion());
+        if (inicio == null && fin == null)
+            return PromocionStatus.NONE;
+        if (isInverted(inicio, fin))
+            return PromocionStatus.INVALID;
+        if (inicio != null && day.isBefore(inicio))
+            return PromocionStatus.PENDING;
+        if (fin != null && day.isAfter(fin))
+            return PromocionStatus.EXPIRED;
+        return PromocionStatus.ACTIVE;
+    }
+
+    /**
+     * Days of promotion left counting pDay itself, so the last day gives 1. The result is 0 when
+     * the promotion is not active on pDay, and null when it is active but has no last day.
+     */
+    public Long promocionDaysLeft(Date pDay) {
+        if (this.promocionStatus(pDay) != PromocionStatus.ACTIVE)
+            return Long.valueOf(0);
+        LocalDate fin = toDay(this.getFechafinpromocion());
+        if (fin == null)
+            return null;
+        return Long.valueOf(ChronoUnit.DAYS.between(toDay(pDay), fin) + 1);
+    }
+
+    /**
+     * True when both rows have a promotion and at least one day belongs to both. Keys are not
+     * compared, so the caller picks the rows that compete; a null row never overlaps.
+     */
+    public boolean promocionOverlaps(tpriceinventorymain pOther) {
+        if (pOther == null || !this.hasPromocion() || !pOther.hasPromocion())
+            return false;
+        // Two periods share a day unless one of them ends before the other starts.
+        return !isInverted(toDay(this.getFechainiciopromocion()), toDay(pOther.getFechafinpromocion()))
+            && !isInverted(toDay(pOther.getFechainiciopromocion()), toDay(this.getFechafinpromocion()));
     }
 
     /**
@@ -215,6 +340,8 @@
         // clone copies every field by reference, including the cached hashValue. The key is then
         // replaced with its own copy, so key changes on p do not reach this object. Throws
         // NullPointerException when pk is null.
+        // The promotion dates stay shared objects, but changePromocion on p only replaces its
+        // references, so the period of this object is not touched.
         tpriceinventorymain p = (tpriceinventorymain) this.clone();
         p.setPk((tpriceinventorymainKey) this.pk.cloneMe());
         return p;
@@ -226,4 +353,24 @@
     public Object getId() {
         return this.pk;
     }
+
+    private static void checkPromocion(Date pInicio, Date pFin) {
+        if (isInverted(toDay(pInicio), toDay(pFin)))
+            throw new IllegalArgumentException("Promotion ends on " + pFin
+                + " before it starts on " + pInicio);
+    }
+
+    /**
+     * A null date is an open side, so it is never out of order.
+     */
+    private static boolean isInverted(LocalDate pInicio, LocalDate pFin) {
+        return pInicio != null && pFin != null && pFin.isBefore(pInicio);
+    }
+
+    /**
+     * Drops any time of day that the Date carries; null stays null.
+     */
+    private static LocalDate toDay(Date pDate) {
+        return pDate == null ? null : pDate.toLocalDate();
+    }
 }
